A SQL operation can only take its statement as one finished string and its arguments as one finished map. A job step with optional conditions has to assemble both by hand, and keep them in step, before it touches the operation. Worse, once the operation has been built, a new statement or argument map is accepted but silently ignored. Let callers extend the statement piece by piece, each piece on its own line, and supply arguments one by one without their own map being altered. Whatever was set last, before or after a build, must be what runs.

The operation holds two inputs, m_sql and m_args, and each has exactly one setter that overwrites the whole value. That suits a fixed query, but it is awkward when a step adds a condition only some of the time. The condition and the argument it refers to belong together, yet today the caller has to keep a string buffer and a map on the side and hand both over at the end.

The second problem sits in getSubstitutedInputs. It calls m_agent.createOpInput only while m_substitutedInputs is null, and the setters never put it back to null. The comment there admits that later setSql or setArgs calls are not reflected. The setters still return this as if all were well, so the caller gets no hint. Piecemeal building makes this worse, because a fragment added one call too late would simply vanish, so I want to solve both together.

Take an operation given "select 1 from dual" and then built through createTMSqlOperation. If setSql("select 2 from dual") follows and it is built again, the present lines find m_substitutedInputs already filled and produce the operation from the substituted form of "select 1 from dual". With the new lines setSql clears m_substitutedInputs, so the second build substitutes "select 2 from dual". That is a change a caller can notice, and it is the intended one: I doubt anyone relies on a setter being ignored, though it is worth a quick search for callers that reuse an operation.

I could instead drop the cached value and substitute on every build. I prefer to keep it and invalidate it from the setters. Substitution is the agent proxy's work, and I do not know that it is cheap or gives the same answer twice; the base class probably also looks at m_substitutedInputs, since the field is not declared here among m_sql and m_args. Clearing it only when an input is set means that an operation whose inputs are left alone still substitutes once, exactly as now.

I clear it on every setter call, not only when the value differs. A caller may change its own map in place and pass the same reference to setArgs again; comparing references would treat that as no change and keep the stale inputs. Changing the map in place without calling any setter after a build still has no effect, and the comment in getSubstitutedInputs should say so rather than leave it to be discovered.

For the statement, appendSql joins the fragment to what is there with a newline. A space would also keep words apart, but if the earlier text ends in a "--" comment, a space would pull the new condition into that comment. Starting from "select name from t" and appending "where id = :id", the statement becomes those two texts on two lines. With no statement yet, the fragment simply becomes the statement, with no leading newline. A null fragment adds nothing, because plain concatenation would put the word null into the SQL. It goes through setSql, so the invalidation lives in one place.

For arguments, the obvious route is to put the new entry straight into m_args. That fails in two ways: m_args starts as null, and once setArgs has been called it is the caller's own map, which may be shared between steps or be unmodifiable. Copying the map inside setArgs would avoid that, but it would also freeze its contents at that moment, whereas today entries the caller puts in between setArgs and the first build are picked up. I keep single arguments in a separate map, m_singleArgs, and lay them over m_args only when the inputs are substituted.

The overlay is done by getEffectiveArgs. With no single arguments it returns m_args itself, null included, so createOpInput receives precisely what it receives now. Otherwise it builds a fresh LinkedHashMap, fills it from m_args if there is one, then from m_singleArgs. If setArgs was given id=5 and owner=A, and setArg("id", "7") follows, the substitution sees id=7 and owner=A, while the caller's map still says id=5.

Order needs a clear rule, and I take the last call as the one that counts. setArgs states the whole set, so it clears m_singleArgs; otherwise an argument set for an earlier statement would leak into the next one on a reused operation. setArg after setArgs adds to or overrides that set. setArgs(null) therefore empties everything, just as setSql(null) discards any appended text. A null value passed to setArg goes into the map as it is, the same as a null value in a caller's map today; whether the substitution accepts that still has to be checked and is not something to decide here.

Compatibility looks straightforward. AgentProxy creates the operation with new SqlOperation(this) and that constructor call is unaffected, as the new field initialises itself. The signatures of setSql and setArgs stay, and both still return the operation, so chained calls compile. The class comment says the inputs are substituted once and cached, which stops being the full story, so it has to be brought up to date as well.

Tests should use a stub proxy that records what createOpInput receives. They should pin down that two builds without a setter in between substitute once, and that setSql, appendSql, setArgs and setArg each cause a new substitution. They should also cover appending to an absent statement, appending null, the newline after a trailing comment, the override of id above with the caller's map unchanged, and setArgs dropping earlier single arguments. One more case should confirm that with only setArgs used, the very same map reference reaches the proxy.

@@ -1,12 +1,14 @@
 /*
  * Runs a SQL statement with named arguments against a target through an agent, as a job-step
- * operation on the shared agent-operation base. The SQL and argument map go through the agent's
- * substitution once and are cached, then become a TMUserSqlOperation for the step's plugin and the
+ * operation on the shared agent-operation base. The SQL can be set whole or appended to, and the
+ * arguments can be given as a map or one at a time. Both go through the agent's substitution, whose
+ * result is cached until either is set again, then become a TMUserSqlOperation for the step's plugin and the
  * proxy's target id. Unlike the command operation it has no privileged path: runOperation always
  * builds an auth scheme from the credential before calling performSqlOperation.
  */
 package oracle.sysman.emdrep.jobs.agent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.emInternalSDK.agent.client.ClientUtils;
@@ -25,6 +27,9 @@
 
 	private String m_sql = null;
 	private Map<String, String> m_args = null;
+	// Arguments set one at a time, laid over m_args when the inputs are substituted. They are kept
+	// apart so that the map a caller hands to setArgs is never written to.
+	private final Map<String, String> m_singleArgs = new LinkedHashMap<String, String>();
 
 	public SqlOperation(AgentProxy agent) {
 		super(agent);
@@ -36,13 +41,44 @@
 		return this;
 	}
 
+	/**
+	 * Sets the whole statement, replacing any earlier one and whatever was appended to it.
+	 */
 	public SqlOperation setSql(String sql) {
 		m_sql = sql;
+		m_substitutedInputs = null;
 		return this;
 	}
 
+	/**
+	 * Adds a fragment to the end of the statement, on a line of its own so that a trailing "--"
+	 * comment in the earlier text does not swallow it. Without a statement so far, the fragment
+	 * becomes the statement. A null fragment adds nothing.
+	 */
+	public SqlOperation appendSql(String fragment) {
+		if (fragment == null) {
+			return this;
+		}
+		return setSql(m_sql == null ? fragment : m_sql + "\n" + fragment);
+	}
+
+	/**
+	 * Sets the whole set of arguments, dropping any that were set one at a time before.
+	 */
 	public SqlOperation setArgs(Map<String, String> args) {
 		m_args = args;
+		m_singleArgs.clear();
+		m_substitutedInputs = null;
+		return this;
+	}
+
+	/**
+	 * Sets one named argument, in addition to those given to setArgs. It takes precedence over an
+	 * argument of the same name in that map; the map itself is left as it is.
+	 */
+	public SqlOperation setArg(String name, String value) {
+		m_singleArgs.put(name, value);
+		m_substitutedInputs = null;
 		return this;
 	}
 
@@ -69,9 +105,10 @@
 	/*-------- internal methods --------*/
 	private AgentOpInputs getSubstitutedInputs() {
 		if (m_substitutedInputs == null) {
-			// Computed once; setSql or setArgs calls after the first operation is built are not
-			// reflected.
-			m_substitutedInputs = m_agent.createOpInput(m_sql, m_args);
+			// Computed once per set of inputs; every setter of the SQL or the arguments clears it.
+			// Changing the map given to setArgs in place after a build is not noticed until one of
+			// those setters is called.
+			m_substitutedInputs = m_agent.createOpInput(m_sql, getEffectiveArgs());
 		}
 		return m_substitutedInputs;
 	}
@@ -82,6 +119,19 @@
 		TMUserSqlOperation op = createTMSqlOperation();
 		TMAuthScheme auth = createTMAuthScheme();
 		return client.performSqlOperation(op, auth, opOutput);
+	}
+
+	private Map<String, String> getEffectiveArgs() {
+		if (m_singleArgs.isEmpty()) {
+			// Nothing to lay over the caller's map, which may also be null.
+			return m_args;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (m_args != null) {
+			merged.putAll(m_args);
+		}
+		merged.putAll(m_singleArgs);
+		return merged;
 	}
 
 	public TMUserSqlOperation createTMSqlOperation() {
